The empty-box-out screen only looks up a box when a label is scanned. If a label is damaged or the scanner fails, the operator can type the number into the box number field, but nothing happens: the model stays empty and Save refuses. Worse, if the operator edits the box number after a successful lookup, the old model stays and Save sends it with the new number. Typed box numbers should be looked up from the keyboard like scans, under the same length and prefix rules. Changing the number should invalidate the model until a fresh lookup fills it.

Today the only way into a lookup is processBarcodeInfo, which the scan broadcast listener calls. It writes the barcode into etBoxNo, clears etModel, and sends BoxMgrDataService.GetBoxInfo only if the code's length equals Constant.BoxNoLen and it starts with Constant.BoxNoPrefix. Otherwise it vibrates and shows the invalid-number toast. etBoxNo is an ordinary EditText, so the operator can type into it, but no code reacts to typing. A hand-typed box number therefore never gets a model. Because etModel is disabled, SaveBnt's empty-model check then blocks saving.

The second problem is the reverse case. After a lookup succeeds, ProcessBoxInfoQueryResponse writes printRes.Model into etModel and moves focus to the count field. Nothing ties that model to the number it was fetched for. SaveBnt reads the model from etModel and the box number from etBoxNo at save time. Say box A is scanned and its model shown, and the operator then corrects a digit by hand to get box B. Save sends box B with A's model. The header comment calls it the "scanned box number", but it is really whatever the field holds.

I want one lookup path for both sources. I will split processBarcodeInfo. It keeps showing the scanned text, as its comment promises, and then hands the code to a new private lookupBoxNo. That method holds what processBarcodeInfo did after setText: clear the model, apply the length and prefix check, send the request and open the dialog, or vibrate and toast. The keyboard path calls the same method with the trimmed field text. Both sources then get identical rules and identical messages, and the validation is not duplicated.

For the keyboard trigger I will attach a TextView.OnEditorActionListener to etBoxNo in a small setup method called from initData. ButterKnife's @OnEditorAction is an alternative, but this class's binding lives in a checked-in _ViewBinding class that calls target.SaveBnt(). Adding a new binding annotation would probably mean regenerating that class, which I want to leave alone. Setting listeners in code, as initData already does with etModel.setEnabled(false), keeps the change inside this file.

The listener accepts the soft keyboard's DONE, GO, NEXT and SEARCH actions, since the field's IME options in the layout probably are not set explicitly. It also accepts a hardware Enter key. Enter arrives as a down and an up event, so the lookup runs only on ACTION_DOWN while both events are consumed, and one press gives one request. I consume NEXT on purpose. Otherwise focus would jump to the count field before the lookup, and a successful reply already moves focus there with etBoxCount.requestFocus(). Any other action returns false and keeps default handling.

For invalidation I keep two strings. pendingBoxNo holds the trimmed number of the last lookup that was actually sent, and lookupBoxNo sets it just before GetBoxInfo. lookedUpBoxNo holds the number whose model is currently shown. It is set to pendingBoxNo only after a success reply has written etModel. lookupBoxNo resets it to "" whenever it clears the model. A TextWatcher on etBoxNo compares the trimmed field text with lookedUpBoxNo in afterTextChanged. If they differ, it resets lookedUpBoxNo and clears etModel, skipping the clear when etModel is already empty. With the model gone, SaveBnt's existing empty-model check refuses the save. No new save-time check is needed, and the toast the user sees stays the familiar one.

I also guard ProcessBoxInfoQueryResponse. In the success branch, before reading DataInstance, it compares the trimmed field text with pendingBoxNo and returns quietly if they differ. The loading dialog is cancelable, so the operator can dismiss it with Back and start typing while the request is still out. Without the guard, the late reply would put the old box's model next to the new, partly typed number. The failure branch still shows resp.Msg, and handleMessage still dismisses the dialog before calling the parser, so the guard does not change dialog handling. One limit remains. The reply, as parsed here, carries no box number, so two overlapping lookups cannot be told apart: the first reply would be matched to the second number. The blocking dialog makes that rare, and solving it would need the box number echoed in the response, which touches the server protocol.

Trimming needs care. Scans pass the barcode to lookupBoxNo untrimmed, as today, so the length check sees exactly what it saw before. pendingBoxNo is stored trimmed, and every comparison uses trimmed field text. SaveBnt already sends etBoxNo.getText().toString().trim() as BoxNo, so the number that passes the watcher is the number that gets saved. Typed input is trimmed before lookup, so a stray trailing space from the keyboard does not fail the length check.

The watcher also fires during processBarcodeInfo's own setText. That is harmless: lookupBoxNo clears the model and resets lookedUpBoxNo right after anyway. Rescanning the very box already shown leaves the text unchanged as far as the watcher cares, but lookupBoxNo still clears and re-fetches, exactly as a scan does today. Setting etModel's text never fires the etBoxNo watcher, so the reply parser cannot clear what it just wrote.

Example one, under the present lines. The operator types a well-formed number with the right prefix and length and presses Enter. Nothing happens. Tapping Save shows the BoxMgr_In_EmptyModelNotAllow toast, and the box can only be sent out by scanning. Under the new lines the Enter press calls lookupBoxNo. The loading dialog opens, and the reply fills the model and moves focus to the count. Save then sends that number with count and model.

Example two: box A is scanned, and its model shows. The operator changes the last character, making B. Today the model still shows A's value, and Save with count 5 sends BoxNo B, A's model and BoxCount 5. With the watcher, the first keystroke makes the trimmed text differ from lookedUpBoxNo, so etModel is cleared. Save shows the empty-model toast until the operator confirms B from the keyboard and the lookup fills B's own model. Changing the digit back to A by hand also leaves the model empty, because lookedUpBoxNo was already reset. Another Enter press restores it.

Some comments become false and need mending. The file header says only a laser scan reaches the lookup. The javadoc on processBarcodeInfo describes validation that now lives in lookupBoxNo, so it splits between the two methods. The SaveBnt comment says an empty model means nothing has filled it "since the last scan cleared it", and now an edit of the box number clears it too. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. Nothing public changes: SaveBnt keeps its name and signature for the binding class, and the activity class the fragment launches is unchanged.

Tests should pin down these cases. Confirming a typed valid number from the keyboard sends exactly one GetBoxInfo call and opens the dialog. A typed invalid number vibrates, shows the invalid-number toast and sends nothing. A hardware Enter down-plus-up pair triggers one lookup, not two. Editing etBoxNo after a successful lookup empties etModel, and Save then refuses. A success reply that arrives after the field changed leaves etModel empty. The scan path keeps its current behaviour, including showing rejected codes in the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan-driven screen for sending empty boxes out. A laser scan goes to processBarcodeInfo,
- * which checks the code's length and prefix and asks BoxMgrDataService for the box record. The
+ * and a box number typed into the field and confirmed from the keyboard is looked up the same
+ * way; both check the code's length and prefix and ask BoxMgrDataService for the box record. The
  * reply reaches handleMessage as a Message on handler, and handleMessage picks a Gson parser by
  * msg.what; the lookup parser fills the read-only model field. Save reads the model and count,
  * wraps them with the scanned box number in a BoxOutRec, and sends it as JSON through the same
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,16 @@
      * Created on the first showDialog call and reused for every later request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Trimmed box number of the last lookup that was sent; its reply is applied only while the
+     * box number field still holds it.
+     */
+    private String pendingBoxNo = "";
+    /**
+     * Trimmed box number whose model is currently shown; editing the field away from it clears
+     * the model.
+     */
+    private String lookedUpBoxNo = "";
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +84,79 @@
         handler = new Handler(this);
         //设置箱型名称为不可编辑
         etModel.setEnabled(false);
-
-    }
-
-
-    /**
-     * The scanned text is always shown, even when rejected. The model is cleared so an earlier
-     * box's model can't be saved against the new number. Only a code whose length equals
-     * Constant.BoxNoLen and that starts with Constant.BoxNoPrefix triggers a lookup.
+        initBoxNoInput();
+
+    }
+
+    /**
+     * Lets a box number typed on the keyboard be looked up like a scan, and clears the model as
+     * soon as the box number no longer matches the one the model was looked up for.
+     */
+    private void initBoxNoInput() {
+        etBoxNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookupBoxNo(etBoxNo.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; look up once and
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookupBoxNo(etBoxNo.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etBoxNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A box number that differs from the looked-up one must not keep its model,
+                // otherwise Save would send the old box's model with the new number.
+                if (!s.toString().trim().equals(lookedUpBoxNo)) {
+                    lookedUpBoxNo = "";
+                    if (etModel.length() > 0) {
+                        etModel.setText("");
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The scanned text is always shown, even when rejected, and is then looked up the same way
+     * as a box number typed into the field.
      */
     private void processBarcodeInfo(String barcode) {
         etBoxNo.setText(barcode);
+        lookupBoxNo(barcode);
+    }
+
+    /**
+     * The model is cleared so an earlier box's model can't be saved against the new number. Only
+     * a code whose length equals Constant.BoxNoLen and that starts with Constant.BoxNoPrefix
+     * triggers a lookup.
+     */
+    private void lookupBoxNo(String barcode) {
         etModel.setText("");
+        lookedUpBoxNo = "";
         if (barcode.length() == Constant.BoxNoLen && barcode.startsWith(Constant.BoxNoPrefix)) {
+            pendingBoxNo = barcode.trim();
             //查询箱号信息
             BoxMgrDataService.GetBoxInfo(handler ,barcode);
             // The dialog opens after the request is started; a rejected code opens none, so
@@ -147,9 +222,15 @@
             if(resp.IsOK !=false){
                 // A successful reply with no record leaves printRes null, so reading Model throws
                 // and the catch reports a conversion error with the model still empty.
+                // The box number was changed after this lookup was sent, so the reply belongs to
+                // a number that is no longer shown and is dropped.
+                if (!pendingBoxNo.equals(etBoxNo.getText().toString().trim())) {
+                    return;
+                }
                 BoxSNLabelPrintRec printRes = (BoxSNLabelPrintRec)resp.DataInstance;
                 //将箱型名称回显到名称项
                 etModel.setText(printRes.Model);
+                lookedUpBoxNo = pendingBoxNo;
                 etBoxCount.requestFocus();
 
             }else {
@@ -207,7 +288,7 @@
     public void SaveBnt(){
 
         // The model field is disabled, so only a lookup reply writes it; an empty value means no
-        // reply has filled it since the last scan cleared it.
+        // reply has filled it since the last scan, lookup or box number edit cleared it.
         String model = etModel.getText().toString();
 
         if(model.contentEquals("")){   //箱型名称不能为空
